The sign-up screen runs its two requests (the user check, then the OTP request) as two separate subscriptions that nothing keeps track of. The progress dialog is opened once for each request but closed only once. When the screen closes, it cancels every call on the shared HTTP client, so requests that other screens have in flight are cancelled too. The check and the OTP request should run as one unit that this screen owns. That unit should use one dialog that opens and closes exactly once. A tap while it runs should start nothing new, and closing the screen should stop only its own work. Every outcome should look the same to the user as it does today.

Today a tap on the sign-up button, once the form passes its checks, calls callCheckUserApi. That method subscribes a plain Observer whose onSubscribe calls progressBar.show. When the response says the user is new, onNext calls callSendOtp and deliberately leaves the dialog open. callSendOtp then subscribes its own Observer, and that onSubscribe calls progressBar.show a second time. Only the second onNext or onError dismisses anything, and it does so through progressBar.getDialog(). CustomProgressBar is outside this file. If show creates a fresh dialog each time, which seems likely, the first dialog is left with nothing pointing at it, and getDialog probably reaches only the latest one. The file's own header comment ("shown on each subscribe, stays open when the first call hands over") describes this hand-over as intended, but it depends on show being safe to call twice.

The second weakness is ownership. Neither subscription is kept anywhere. So the only way the screen stops its work is onDestroy calling NetworkManager.getClient().dispatcher().cancelAll(), and the comment there admits this cancels every queued and running call on that dispatcher. This screen is started from SignInActivity and from MyBasketFrag. Both of them stay underneath it and probably use the same client, so backing out of sign-up can kill a request they started. Because nothing records whether a chain is already running, nothing in the code itself stops a second tap from starting a second chain. The modal dialog probably blocks that in practice, but the code does not rely on it explicitly.

I want the two requests to be one Rx pipeline with one subscription. The check call keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that comes a flatMap that decides the hand-over. If the check does not report a new user, it emits an outcome carrying only the check Response. If the connection is gone, it emits an outcome flagged as offline before the OTP step. Otherwise it returns callSendOtp on its own IO thread, mapped into an outcome that carries both Responses. A final observeOn brings the single outcome back to the main thread. The flatMap runs after the first observeOn, so the mid-chain ConnectionUtil.isInternetAvailable check still runs on the UI thread, as it does today in callSendOtp.

The subscriber is a DisposableObserver attached with subscribeWith. That gives me a Disposable to keep in a new field, signUpRequest. The dialog is shown once, before subscribing. onNext dismisses it once and onError dismisses it once. onComplete and onError clear the field. A non-null field therefore means a chain is running, and startSignUp returns without doing anything when that is the case. Assigning the field after subscribeWith is safe: with subscribeOn(io) and observeOn(main), no terminal event can run before the click handler returns.

onDestroy then disposes only signUpRequest. With the usual Rx call adapter, disposing probably also cancels the underlying HTTP call, and other screens' calls keep running. There is one detail to handle. Today cancelAll makes Retrofit deliver an error, so onError is what closes the dialog. A disposed chain delivers nothing, so onDestroy has to dismiss the dialog itself when a chain was still running. Otherwise the dialog would outlive its window.

I also considered a smaller fix: store the Disposable from each onSubscribe and skip the second show in callSendOtp. That keeps two subscriptions, two places to dispose, and a dialog whose ownership passes between two Observers by convention. One pipeline makes "the chain" a single thing with one start and one end, which is how the header comment already describes it.

The response handling stays the same, only moved into small methods. isNewUser holds the existing condition unchanged: HTTP 200, non-null body, status "200" ignoring case, non-null payload, and Boolean.TRUE.equals on getIsNewUser. onSignUpOutcome chooses what to show, and it is the only place that needs to know which step the chain stopped at. With an OTP Response, it goes to onSendOtpResponse. If the connection dropped before the OTP step, it shows MSG_PLEASE_TURN_ON_INTERNET, as callSendOtp's offline branch does now. A check that returned HTTP 200 but was not a new user gets MSG_OOPS_SERVER_PROBLEM, as today, including when isNewUser is false. Any other code goes to showErrorBody. showErrorBody holds the error-body reading that both Observers currently repeat: errorResponseMsg with the body text, the generic message if reading throws, and nothing for a null body. onSendOtpResponse builds exactly the same Intent with the same extras in the same order. That means BACKSTATUS, WHEREFROM, NAME re-read from the field, EMAIL, MOBILENO, MOBILECOUNTRYCODE, the untrimmed or empty PASSWORD, REFFERAL and IS_SOCIAL_SIGNUP, then the social extras and the OTP only under their existing conditions.

One side effect is worth noting. The status test now runs inside the flatMap. A body whose getStatus() throws there goes to onError, so the dialog closes quietly. In the current onNext the same exception would escape the observer.

Here is a first example. The check returns HTTP 200 with status "200" and isNewUser true, and the OTP request returns HTTP 200 with status "200". Today progressBar.show runs twice, getDialog().dismiss() runs once, and VerifyMobileActivity starts. In the new version show runs once, dismiss runs once, and VerifyMobileActivity starts with identical extras. If the OTP request instead returns status "500" with HTTP 200, both versions dismiss the dialog and leave the user on the filled form with no message.

A second example: the user presses back while the check is running. Today onDestroy cancels every call on the shared dispatcher. That includes this check, which ends in onError and dismisses the dialog, and also anything SignInActivity or MyBasketFrag had queued. In the new version only signUpRequest is disposed. The dialog is dismissed directly in onDestroy, no callback reaches the finished activity, and the other screens' calls go on.

The offline check at the start stays where it was. If the device is offline when the button is tapped, startSignUp shows MSG_PLEASE_TURN_ON_INTERNET and subscribes to nothing, so no dialog appears and the field stays null. Network and conversion failures still close the dialog without a message, which is the current behaviour. I am deliberately not changing that here.

Imports change with the approach. io.reactivex.Observer is no longer used. Observable and ObservableSource are needed for the flatMap result, io.reactivex.functions.Function for the two anonymous functions, and DisposableObserver for the subscriber. I keep anonymous classes rather than lambdas to match the file. The header comment, the progressBar field comment and the onDestroy comment all describe the old two-subscription behaviour, so they are rewritten to match. The call in onClick switches to startSignUp with the same arguments.

A test should check four things. Exactly one show and one dismiss happen per completed chain. No OTP request is made when isNewUser is false or null, and the server-problem message appears. A second tap while signUpRequest is set starts no request. Destroying the activity mid-chain disposes the chain without calling cancelAll, and leaves no dialog open.

@@ -1,11 +1,11 @@
 /*
  * Collects a new customer's name, e-mail, mobile number with country code, password and optional
- * referral code, and checks them on the device in onClick. It then runs two requests in a chain:
- * callCheckUserApi asks whether the user is new, and only when the payload says so does
- * callSendOtp request a code for the mobile number. One progress dialog spans both calls. It is
- * shown on each subscribe, stays open when the first call hands over to the second, and is
- * dismissed on every other path. getStaticData reads the launch extras before init runs, and they
- * decide whether the form is a social sign-up.
+ * referral code, and checks them on the device in onClick. startSignUp then runs two requests as
+ * one Rx chain under a single subscription: the check asks whether the user is new, and only when
+ * the payload says so is a code requested for the mobile number. The progress dialog is shown once
+ * when the chain starts and dismissed once when it ends, and onDestroy disposes only this chain.
+ * getStaticData reads the launch extras before init runs, and they decide whether the form is a
+ * social sign-up.
  */
 package zass.clientes.view.activities;
 
@@ -27,9 +27,12 @@
 
 import com.hbb20.CountryCodePicker;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -59,10 +62,15 @@
     ImageView img_homeasup;
     CountryCodePicker ccp;
     /**
-     * Shared by both requests; callCheckUserApi leaves it open on success so that it also covers
-     * the OTP request.
+     * Covers the whole chain: shown once before it subscribes and dismissed once when it ends, in
+     * whichever step that happens.
      */
     CustomProgressBar progressBar = new CustomProgressBar();
+    /**
+     * The running check-user/send-otp chain, or null when none runs. A tap while it is set starts
+     * nothing, and onDestroy disposes it.
+     */
+    private Disposable signUpRequest;
     /**
      * usertype goes unchanged with both requests; languagecode is filled once in onCreate from the
      * LANGUAGE_CODE string and is sent with both calls as well.
@@ -241,7 +249,7 @@
                     GlobalMethods.hideKeyboard(SignUpActivity.this);
                     // Sends the trimmed e-mail and referral together with the picker's code
                     // including its plus sign, e.g. "+34".
-                    callCheckUserApi(edt_email.getText().toString().trim(), mobile, ccp.getSelectedCountryCodeWithPlus(),
+                    startSignUp(edt_email.getText().toString().trim(), mobile, ccp.getSelectedCountryCodeWithPlus(),
                             edt_referral.getText().toString().trim());
                 }
                 break;
@@ -249,169 +257,182 @@
     }
 
     /**
-     * First step of the chain. The parameters are final so the observer can hand them on to
-     * callSendOtp. When offline it only shows a message and sends nothing.
-     */
-    private void callCheckUserApi(final String mEmail, final String mMobile, final String mMobileCountryCode, final String mReferral) {
+     * Runs the whole chain under one subscription: the user check first and, only when it reports
+     * a new user, the OTP request. The parameters are final so the chain can hand them on. When
+     * offline, or while a chain is already running, it sends nothing.
+     */
+    private void startSignUp(final String mEmail, final String mMobile, final String mMobileCountryCode, final String mReferral) {
         if (!ConnectionUtil.isInternetAvailable(SignUpActivity.this)) {
             GlobalMethods.Dialog(SignUpActivity.this, "" + Utility.getLanguageString(SignUpActivity.this, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(SignUpActivity.this, "LBL_OK"));
+            return;
+        }
+        if (signUpRequest != null) {
+            return;
+        }
+        final ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
+        progressBar.show(SignUpActivity.this, "Loading...");
+        // The check runs on an IO thread and its Response comes back to the main thread, so the
+        // hand-over, including its connectivity check, runs on the UI thread. The OTP request runs
+        // on an IO thread again, and the single outcome is delivered on the main thread.
+        signUpRequest = apiService
+                .callCheckuserSignUp(mMobileCountryCode, mMobile, mEmail, mReferral, "signUp", usertype, languagecode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Response<CheckUserSignUpApiReponse>, ObservableSource<SignUpOutcome>>() {
+                    @Override
+                    public ObservableSource<SignUpOutcome> apply(final Response<CheckUserSignUpApiReponse> checkResponse) {
+                        if (!isNewUser(checkResponse)) {
+                            return Observable.just(new SignUpOutcome(checkResponse, null, false));
+                        }
+                        if (!ConnectionUtil.isInternetAvailable(SignUpActivity.this)) {
+                            return Observable.just(new SignUpOutcome(checkResponse, null, true));
+                        }
+                        return apiService
+                                .callSendOtp(usertype, mMobile, mMobileCountryCode, "signUp", languagecode)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<Response<SendOtpApiResponse>, SignUpOutcome>() {
+                                    @Override
+                                    public SignUpOutcome apply(Response<SendOtpApiResponse> otpResponse) {
+                                        return new SignUpOutcome(checkResponse, otpResponse, false);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SignUpOutcome>() {
+                    @Override
+                    public void onNext(SignUpOutcome outcome) {
+                        progressBar.getDialog().dismiss();
+                        onSignUpOutcome(outcome, mEmail, mMobile, mMobileCountryCode, mReferral);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or conversion failure in either step only closes the dialog;
+                        // the user sees no message and stays on the form.
+                        signUpRequest = null;
+                        progressBar.getDialog().dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        signUpRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * An HTTP 200 is not enough on its own. The body's status must also be "200" and isNewUser
+     * must be TRUE, and Boolean.TRUE.equals treats a null flag as not new.
+     */
+    private boolean isNewUser(Response<CheckUserSignUpApiReponse> response) {
+        return response.code() == 200 && response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
+                && response.body().getPayload() != null
+                && Boolean.TRUE.equals(response.body().getPayload().getIsNewUser());
+    }
+
+    /**
+     * Called on the main thread with the dialog already closed; decides what the user sees from
+     * the step the chain stopped at.
+     */
+    private void onSignUpOutcome(SignUpOutcome outcome, String mEmail, String mMobile, String mMobileCountryCode, String mReferral) {
+        if (outcome.otpResponse != null) {
+            onSendOtpResponse(outcome.otpResponse, mEmail, mMobile, mMobileCountryCode, mReferral);
+        } else if (outcome.offlineBeforeOtp) {
+            GlobalMethods.Dialog(SignUpActivity.this, "" + Utility.getLanguageString(SignUpActivity.this, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(SignUpActivity.this, "LBL_OK"));
+        } else if (outcome.checkResponse.code() == 200) {
+            // Every HTTP 200 answer that fails isNewUser ends here with the generic server
+            // message, including one where isNewUser is false.
+            GlobalMethods.Dialog(SignUpActivity.this, "" + Utility.getLanguageString(SignUpActivity.this, "MSG_OOPS_SERVER_PROBLEM"),
+                    Utility.getLanguageString(SignUpActivity.this, "LBL_OK") + "");
         } else {
-            // The request runs on an IO thread and the Response arrives on the main thread, so the
-            // dialogs, the view reads and callSendOtp all start on the UI thread.
-            NetworkManager.createRetrofit().create(ApiService.class)
-                    .callCheckuserSignUp(mMobileCountryCode, mMobile, mEmail, mReferral, "signUp", usertype, languagecode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<CheckUserSignUpApiReponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            progressBar.show(SignUpActivity.this, "Loading...");
-                        }
-
-                        @Override
-                        public void onNext(Response<CheckUserSignUpApiReponse> response) {
-                            // An HTTP 200 is not enough on its own. The body's status must also be
-                            // "200" and isNewUser must be TRUE, and Boolean.TRUE.equals treats a
-                            // null flag as not new.
-                            if (response.code() == 200) {
-                                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
-                                        && response.body().getPayload() != null
-                                        && Boolean.TRUE.equals(response.body().getPayload().getIsNewUser())) {
-                                    // The dialog is deliberately left open here so it keeps
-                                    // covering the screen while the OTP is requested.
-                                    callSendOtp(mEmail, mMobile, mMobileCountryCode, mReferral);
-                                } else {
-                                    // Every HTTP 200 answer that fails any of the conditions above
-                                    // ends here with the generic server message, including one
-                                    // where isNewUser is false.
-                                    progressBar.getDialog().dismiss();
-                                    GlobalMethods.Dialog(SignUpActivity.this, "" + Utility.getLanguageString(SignUpActivity.this, "MSG_OOPS_SERVER_PROBLEM"),
-                                            Utility.getLanguageString(SignUpActivity.this, "LBL_OK") + "");
-                                }
-                            } else {
-                                // For a non-200 code the error body is read as text and passed to
-                                // errorResponseMsg; if reading it throws, the generic message is
-                                // shown instead, and a null error body shows nothing.
-                                progressBar.getDialog().dismiss();
-                                try {
-                                    if (response.errorBody() != null) {
-                                        GlobalMethods.errorResponseMsg(SignUpActivity.this, response.errorBody().string(),
-                                                "" + Utility.getLanguageString(SignUpActivity.this, "LBL_OK"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    GlobalMethods.Dialog(SignUpActivity.this, "" + Utility.getLanguageString(SignUpActivity.this, "MSG_OOPS_SERVER_PROBLEM"),
-                                            Utility.getLanguageString(SignUpActivity.this, "LBL_OK") + "");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A network or conversion failure only closes the dialog; the user
-                            // sees no message and stays on the form.
-                            progressBar.getDialog().dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Reached only after the check has reported a new user; on success it opens
-     * VerifyMobileActivity with everything needed to finish the sign-up.
-     */
-    private void callSendOtp(final String mEmail, final String mMobile, final String mMobileCountryCode, final String mReferral) {
-        if (!ConnectionUtil.isInternetAvailable(SignUpActivity.this)) {
-            // The dialog is still open from callCheckUserApi, so it has to be closed here before
-            // the offline message is shown.
-            progressBar.getDialog().dismiss();
-            GlobalMethods.Dialog(SignUpActivity.this, "" + Utility.getLanguageString(SignUpActivity.this, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(SignUpActivity.this, "LBL_OK"));
-        } else {
-            NetworkManager.createRetrofit().create(ApiService.class)
-                    .callSendOtp(usertype, mMobile, mMobileCountryCode, "signUp", languagecode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<SendOtpApiResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            progressBar.show(SignUpActivity.this, "Loading...");
-                        }
-
-                        @Override
-                        public void onNext(Response<SendOtpApiResponse> response) {
-                            // Closed at once, whatever the outcome.
-                            progressBar.getDialog().dismiss();
-                            if (response.code() == 200) {
-                                // If the body's status is not "200", nothing happens and the user
-                                // stays on the filled form.
-                                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                    Intent intent = new Intent(SignUpActivity.this, VerifyMobileActivity.class);
-                                    intent.putExtra("BACKSTATUS", "SIGNUP");
-                                    intent.putExtra("WHEREFROM", WHEREFROM);
-                                    // The name is read from the field again at this point, while
-                                    // e-mail, mobile, country code and referral are the values
-                                    // that passed the checks.
-                                    intent.putExtra("NAME", edt_name.getText().toString().trim());
-                                    intent.putExtra("EMAIL", mEmail);
-                                    intent.putExtra("MOBILENO", mMobile);
-                                    intent.putExtra("MOBILECOUNTRYCODE", mMobileCountryCode);
-                                    // The password is sent untrimmed, matching the length check in
-                                    // onClick; a social sign-up sends an empty string.
-                                    intent.putExtra("PASSWORD", IS_SOCIAL_SIGNUP ? "" : edt_password.getText().toString());
-                                    intent.putExtra("REFFERAL", mReferral);
-                                    intent.putExtra("IS_SOCIAL_SIGNUP", IS_SOCIAL_SIGNUP);
-                                    // Only a social sign-up carries these extras, so a normal one
-                                    // has none of them.
-                                    if (IS_SOCIAL_SIGNUP) {
-                                        intent.putExtra("register_type", register_type);
-                                        intent.putExtra("social_id", social_id);
-                                        intent.putExtra("social_photo", social_photo);
-                                    }
-                                    // The OTP extra is added only when the payload exists;
-                                    // otherwise it is simply absent.
-                                    if (response.body().getPayload() != null)
-                                        intent.putExtra("OTP", response.body().getPayload().getOtp());
-                                    // This activity is not finished, so going back from
-                                    // verification returns to the filled-in form.
-                                    startActivity(intent);
-                                }
-                            } else {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        GlobalMethods.errorResponseMsg(SignUpActivity.this, response.errorBody().string(),
-                                                "" + Utility.getLanguageString(SignUpActivity.this, "LBL_OK"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    GlobalMethods.Dialog(SignUpActivity.this, "" + Utility.getLanguageString(SignUpActivity.this, "MSG_OOPS_SERVER_PROBLEM"),
-                                            Utility.getLanguageString(SignUpActivity.this, "LBL_OK") + "");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // As in the first call, a failure only closes the dialog and shows no
-                            // message.
-                            progressBar.getDialog().dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            showErrorBody(outcome.checkResponse);
+        }
+    }
+
+    /**
+     * On success opens VerifyMobileActivity with everything needed to finish the sign-up. If the
+     * body's status is not "200", nothing happens and the user stays on the filled form.
+     */
+    private void onSendOtpResponse(Response<SendOtpApiResponse> response, String mEmail, String mMobile, String mMobileCountryCode, String mReferral) {
+        if (response.code() != 200) {
+            showErrorBody(response);
+            return;
+        }
+        if (response.body() == null || !response.body().getStatus().equalsIgnoreCase("200")) {
+            return;
+        }
+        Intent intent = new Intent(SignUpActivity.this, VerifyMobileActivity.class);
+        intent.putExtra("BACKSTATUS", "SIGNUP");
+        intent.putExtra("WHEREFROM", WHEREFROM);
+        // The name is read from the field again at this point, while e-mail, mobile, country code
+        // and referral are the values that passed the checks.
+        intent.putExtra("NAME", edt_name.getText().toString().trim());
+        intent.putExtra("EMAIL", mEmail);
+        intent.putExtra("MOBILENO", mMobile);
+        intent.putExtra("MOBILECOUNTRYCODE", mMobileCountryCode);
+        // The password is sent untrimmed, matching the length check in onClick; a social sign-up
+        // sends an empty string.
+        intent.putExtra("PASSWORD", IS_SOCIAL_SIGNUP ? "" : edt_password.getText().toString());
+        intent.putExtra("REFFERAL", mReferral);
+        intent.putExtra("IS_SOCIAL_SIGNUP", IS_SOCIAL_SIGNUP);
+        // Only a social sign-up carries these extras, so a normal one has none of them.
+        if (IS_SOCIAL_SIGNUP) {
+            intent.putExtra("register_type", register_type);
+            intent.putExtra("social_id", social_id);
+            intent.putExtra("social_photo", social_photo);
+        }
+        // The OTP extra is added only when the payload exists; otherwise it is simply absent.
+        if (response.body().getPayload() != null)
+            intent.putExtra("OTP", response.body().getPayload().getOtp());
+        // This activity is not finished, so going back from verification returns to the filled-in
+        // form.
+        startActivity(intent);
+    }
+
+    /**
+     * For a non-200 code the error body is read as text and passed to errorResponseMsg; if reading
+     * it throws, the generic message is shown instead, and a null error body shows nothing.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                GlobalMethods.errorResponseMsg(SignUpActivity.this, response.errorBody().string(),
+                        "" + Utility.getLanguageString(SignUpActivity.this, "LBL_OK"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalMethods.Dialog(SignUpActivity.this, "" + Utility.getLanguageString(SignUpActivity.this, "MSG_OOPS_SERVER_PROBLEM"),
+                    Utility.getLanguageString(SignUpActivity.this, "LBL_OK") + "");
+        }
+    }
+
+    /**
+     * What the chain ends with: the check Response always, the OTP Response only when the code was
+     * requested, and whether the connection was lost between the two steps.
+     */
+    private static final class SignUpOutcome {
+        final Response<CheckUserSignUpApiReponse> checkResponse;
+        final Response<SendOtpApiResponse> otpResponse;
+        final boolean offlineBeforeOtp;
+
+        SignUpOutcome(Response<CheckUserSignUpApiReponse> checkResponse, Response<SendOtpApiResponse> otpResponse, boolean offlineBeforeOtp) {
+            this.checkResponse = checkResponse;
+            this.otpResponse = otpResponse;
+            this.offlineBeforeOtp = offlineBeforeOtp;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every queued and running call on the dispatcher of NetworkManager.getClient(),
-        // not only the two requests started here.
-        NetworkManager.getClient().dispatcher().cancelAll();
+        // Disposes only this screen's chain, which probably also cancels its HTTP call through the
+        // Rx call adapter; calls started by other screens keep running. A disposed chain delivers
+        // no callback, so the dialog it opened is closed here.
+        if (signUpRequest != null) {
+            signUpRequest.dispose();
+            signUpRequest = null;
+            progressBar.getDialog().dismiss();
+        }
     }
 }
